The save-failure helper shared by the editor tests can give the wrong verdict. While it waits for the "Couldn't save photo, error" toast, it only runs work that is already due on the main looper, and the looper's clock never moves. Anything the editor posts with a delay therefore never runs. The share-screen check also happens once, right when the toast appears, so a share screen started by later work slips through. The helper should give the editor's delayed work time to run, both before and shortly after the toast. If no toast appears at all, it should say so plainly.

saveFails is the one helper that both single-photo and dual-photo editor tests rely on to prove that a blocked save folder makes Save fail cleanly. It records the toast count and clicks relativeBtnSaved. It then loops up to 500 times while the count is unchanged, each round doing Thread.sleep(10) and then idle(). After that it asserts that the latest toast reads "Couldn't save photo, error". Finally it drains the activity's started intents once and asserts none of them targets Frame_Share.

The weak point is what each round actually runs. idle() is documented in this file as running "every task already due on the main looper without moving the clock forward". Under Robolectric's paused looper the clock only moves when the test moves it. Thread.sleep gives background threads wall time, but it does not advance that clock. So the loop catches work a background thread posts for immediate delivery. Anything the editor schedules with a delay stays in the queue for all 500 rounds. The loop comment's "about five seconds" is true of wall time only. Looper time stays exactly where it was when Save was pressed.

Take an editor that shows its error toast from a handler post delayed by 300 ms, for example after dismissing a progress indicator. Today every round runs only what is due at the frozen time, so the toast never appears. After roughly five seconds of sleeping, assertEquals compares the expected text with whatever the latest toast was before the click, often null. The test fails with a message that points at the toast text rather than at the real cause. If each round also advances the clock by 10 ms, the delayed post runs around round 30, the count rises and the loop ends.

The same freeze weakens the second half of the check. The drain runs the moment the toast count rises, and it sees only intents started up to that point. Suppose the editor shows the error toast immediately but still starts the share screen from a post 100 ms later. The drain today finds an empty queue and the helper passes, even though the save "failed" and a share screen opened anyway. That is exactly what the Javadoc promises to rule out.

I want each polling round to do two things. It should sleep, so background work can finish, and it should advance the main looper's clock by the same step, so delayed posts become due. The file already has idleFor, which wraps the looper's idleFor with a Duration. A small private poll helper can call Thread.sleep with the step and then idleFor with the step. Both waits then use the same round. I considered only swapping idle() for idleFor(10) inline. But the same round is needed in a second loop after the toast, so a helper keeps the two loops identical.

After the toast I want a short settling period. The helper keeps polling for a fixed number of further rounds and drains started intents in every round, including the first one before any extra poll. The first drain is exactly the check that exists today. Later rounds can only find more intents, so the check gets stricter and never looser. With 50 settling rounds of 10 ms, the share-screen check covers half a second of looper time past the toast, and about as much wall time. That fits work posted shortly after the toast without slowing every save-failure test much. The round counts and the step go into named constants at the top of the class, so the comments and the loops cannot drift apart. The waiting limit stays at 500 rounds, as today.

I also want a clear failure when nothing shows up. After the waiting loop, an assertTrue with a message checks that the count actually rose, before the text comparison runs. A silent editor then reports "Pressing Save showed no toast" instead of an expected-versus-null mismatch. This adds a check and removes none. The text assertion stays exactly as it is and still runs right after the wait, before settling. A toast shown during the settling rounds therefore cannot replace the one being checked.

The share-screen test becomes a private isShareScreen method. It has the same null-safe comparison of the component's class name with Frame_Share, moved out because it now runs inside a nested loop. The assertFalse gains a message that includes the offending intent, so a failure says what was launched.

There is one edge case I have to accept. Advancing the looper clock by up to five and a half seconds also runs any other delayed work the editor has queued, such as timers or animation callbacks. The tests already call idleFor(2000) elsewhere, so moving the clock in tests is normal here. The editor under test is also already in its final state when Save is pressed. The intent queue is still fully drained when saveFails returns, as today, so callers that look at started activities afterwards see the same empty queue.

Nothing about the signature changes. saveFails still takes the Activity, still throws InterruptedException, and still expects the same toast text. Both editor test classes call it in the same way after blockSaveFolder. idle and idleFor keep their meaning. The new constants and helpers are private, so no other test class can come to depend on them.

The comments need to follow. The file header currently says saveFails polls with short sleeps because the toast can come after background work. It should also say that the polling advances the looper clock for delayed posts and keeps going a little after the toast. The saveFails Javadoc gains the same explanation. The loop comment must stop calling ten-millisecond idles "about five seconds" of anything but wall time.

A test that pins this down would use an editor variant that posts the error toast with a delay and check that saveFails now passes. Another variant would start Frame_Share in a post shortly after the toast and check that saveFails now fails on the assertFalse. A third would show no toast at all, to see the new message.

@@ -2,8 +2,9 @@
  * Static helpers shared by the editor tests: they set the network state, grant storage
  * permissions, write input photos, block the save folder, wait for a failed save and run the main
  * looper. Tests call idle() after each simulated tap so posted work has run before they assert,
- * and saveFails polls with short sleeps because the toast it waits for can come after background
- * work.
+ * and saveFails polls with short sleeps that also advance the main looper's clock, because the
+ * toast it waits for can come after background work or a delayed post, and it keeps polling a
+ * little after the toast so a share screen started late is still noticed.
  */
 package com.Velmero.Photo.Frames.CoupleLove;
 
@@ -36,6 +37,15 @@
 
 /** What the tests share: the network state, storage permission, input photos and the main looper. */
 final class TestSupport {
+    /** Wall time slept and looper time advanced, in milliseconds, by each polling round of saveFails. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Rounds saveFails waits for its toast: 500 rounds of 10 ms, about five seconds. */
+    private static final int TOAST_ROUNDS = 500;
+
+    /** Rounds saveFails keeps polling after the toast, so a share screen started late is still seen. */
+    private static final int SETTLE_ROUNDS = 50;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -87,22 +97,43 @@
         assertTrue(folder.createNewFile());
     }
 
-    /** Presses Save and waits for its toast: the editor tells that saving failed and opens no share screen. */
+    /**
+     * Presses Save and waits for its toast: the editor tells that saving failed and opens no share screen.
+     * Each polling round sleeps, so background work can finish, and advances the main looper's clock,
+     * so work the editor posts with a delay runs too; polling goes on briefly after the toast.
+     */
     static void saveFails(Activity a) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.relativeBtnSaved).performClick();
-        // Waits until the toast count rises, sleeping 10 ms and idling up to 500 times, about five
-        // seconds.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
-            Thread.sleep(10);
-            idle();
+        // Waits until the toast count rises, sleeping 10 ms and advancing the looper's clock by 10 ms up
+        // to 500 times, so background work and delayed posts both get about five seconds.
+        for (int i = 0; i < TOAST_ROUNDS && ShadowToast.shownToastCount() == shown; i++) {
+            poll();
         }
+        assertTrue("Pressing Save showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent, so a share screen started at any point in the queue is
-        // caught.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && Frame_Share.class.getName().equals(i.getComponent().getClassName()));
+        // Drains every started intent, then keeps polling for a while after the toast and drains again
+        // each round, so a share screen started at any point in the queue, or by work that runs after
+        // the toast, is caught.
+        for (int i = 0; i <= SETTLE_ROUNDS; i++) {
+            for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+                assertFalse("A failed save opened the share screen: " + started, isShareScreen(started));
+            }
+            if (i < SETTLE_ROUNDS) {
+                poll();
+            }
         }
+    }
+
+    private static boolean isShareScreen(Intent intent) {
+        return intent.getComponent() != null
+                && Frame_Share.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** One polling round: lets background work run for 10 ms, then runs what the main looper has due by then. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        idleFor(POLL_MILLIS);
     }
 
     static void idle() {
